The printed form of a CBOR map cannot be trusted to show the whole map. When two different keys happen to print the same text, only one line appears, carrying the later value, and nothing hints that an entry is missing. That misleads anyone reading the output to find out what a map holds. Every entry should be printed, in iteration order. Computing the depth, ordering and printing also each step through the entries in their own untyped way; they should share one. Depths, the depth limit, ordering and the text of all other maps must stay as they are.

The defect sits in toString. It renders each key and value to a string and puts the pair into a LinkedHashMap keyed by the rendered key, then hands that map's iterator to ParcelWriter.appendEntries. The LinkedHashMap is only meant as an ordered container for pairs, but it brings a uniqueness rule along. Two keys that are different values in the CBOR map become the same key as soon as their text agrees, and the second put overwrites the value of the first. The comment above the put admits as much, so the behaviour is known but not defensible.

A small example shows it. Take a map with two unequal keys that both print as k, the first with a value printing as a and the second with a value printing as b. Under the present lines, the first put stores k with a, the second replaces a with b, and appendEntries receives a single pair, k with b. The text has one entry for a map of size two. With the new lines the list holds k with a followed by k with b, and both reach the output.

The present outcome is also worse than a plain omission. LinkedHashMap keeps the position of the first put and the value of the last, so with a third entry in between, the surviving line stands in the first entry's place but shows the last entry's value. That line pairs the right text with the wrong position, which is precisely what someone comparing two dumps would stumble over.

How often keys really collide depends on how the other CborValue kinds print themselves, and I have not established that here. It probably takes an unusual map. I still don't want correctness of this method to hang on every current and future value kind printing in a globally distinct way; that is a rule nobody maintaining a different class would think to keep.

The cure is to stop using a map as the container. An ArrayList of AbstractMap.SimpleImmutableEntry keeps the pairs in order and has no opinion about equal keys. What goes to appendEntries is still an Iterator over Map.Entry objects holding two strings, and the DispatcherSettings argument is the same, so whatever separators it stands for apply as before. The entries of a LinkedHashMap are of a type that other code can hardly name, so appendEntries is probably reading them only through the Map.Entry interface; that is the one assumption to confirm.

I considered marking repeated keys instead, say with a counter after the text. That would invent notation that is not in the data, and it would make one entry's text depend on its neighbours. Another way would be an identity-based map keyed by the CborValue itself, but then the rendering has to be stored elsewhere and the order is lost. Plain repetition is the honest picture: two entries, two lines, in iteration order.

The second half is the walking itself. The constructor, compareTo and toString each fetch a raw Iterator through entrySet().entryIterator(), cast to Map.Entry, and cast the key and value to CborValue. The same steps are spelled out three times, with two iterators side by side in compareTo. Since printing has to be reworked anyway, I want one place that knows how to step through the entries and hands out typed keys and values, so that the three methods say only what they do with them.

I make that a small private nested class, EntryCursor, with an advance method and two fields, key and value. A callback would be the other obvious shape, but compareTo needs two walks in lockstep and an early exit, and both are awkward from inside a callback. The cursor takes a CborEntryMapBase, because toString already holds its entries under that type, while compareTo and the constructor pass a CborEntryMap, which the existing assignment in toString shows to be compatible.

In the constructor the running maximum becomes a nested Math.max over the key depth and the value depth. For a depth-1 key and a depth-2 value it goes from 0 to 2 and the map gets depth 3, the same as now. An empty map never enters the loop and gets depth 1. If the deepest member has depth 8, newDepth is 9 and the check against 8 rejects the map as it does today; depth 7 inside gives 8, which passes. The exception line itself is not touched.

In compareTo, differing sizes return before any walk begins, and keys are still compared before values. For two one-entry maps with equal keys and values that compare as -1, both forms return -1. One detail shifts in theory: today the loop returns 0 only when both iterators are exhausted, so an entry map whose iteration disagreed with its own size could run into next() on an empty iterator. The new condition ends as soon as either cursor stops. With the size check directly above, I regard that as unreachable for a consistent entry map, and I don't add a guard for it.

The newline handling moves into a helper, renderIndented, which applies the same replacement of a newline by a newline and two spaces to the key and to the value. Nested maps therefore keep their indentation. Nesting also means the fix works at every level, since an inner map that prints more lines simply contributes a longer string to the outer one. The empty map still returns {} before any of this runs.

The only visible consequence is the longer text for maps with colliding keys. Code that compares or stores that string would notice, though a string meant for reading is a poor thing to depend on. The class comment should state the guarantee outright, so that nobody reintroduces a keyed container for convenience. The LinkedHashMap import goes, and AbstractMap and ArrayList come in.

A test should build a map from two unequal keys with the same text and check that both values appear, in iteration order. If no existing value kinds collide, a small test-only subclass of CborValue would do, provided that class can be extended from a test. Beside it I would pin the text of an ordinary map with a nested map as a value, depth 1 for an empty map, acceptance at depth 8 and rejection at 9, and the sign of compareTo when maps differ in size, in a key, and in a value only.

@@ -2,14 +2,16 @@
  * Represents a CBOR map whose entries live in a CborEntryMap. Its nesting depth is computed once
  * at construction, and a map nested too deeply is rejected. Ordering compares major types first,
  * then entry counts, then entries pairwise in iteration order, key before value. Equality and
- * hashing go through the entry map, and toString renders one indented line per entry.
+ * hashing go through the entry map. toString renders every entry, indented and in iteration order,
+ * even when several keys print the same text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,22 +24,14 @@
         Objects.requireNonNull(map);
         this.entries = map;
         // The depth is one more than the deepest key or value; deeper nesting than 8 is rejected
-        Iterator iterator = map.entrySet().entryIterator();
+        EntryCursor cursor = new EntryCursor(map);
         // Starting at 0 gives an empty map depth 1. For example, a map with a depth-1 key and a
-        // depth-2 value reaches i = 2 and gets depth 3.
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int depth = ((CborValue) entry.getKey()).getDepth();
-            if (i < depth) {
-                i = depth;
-            }
-            int depth2 = ((CborValue) entry.getValue()).getDepth();
-            if (i < depth2) {
-                i = depth2;
-            }
+        // depth-2 value reaches deepest = 2 and gets depth 3.
+        int deepest = 0;
+        while (cursor.advance()) {
+            deepest = Math.max(deepest, Math.max(cursor.key.getDepth(), cursor.value.getDepth()));
         }
-        int newDepth = i + 1;
+        int newDepth = deepest + 1;
         this.depth = newDepth;
         if (newDepth > 8) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
@@ -70,21 +64,19 @@
         if (ownEntries.delegate.size() != otherEntries.delegate.size()) {
             return ownEntries.delegate.size() - otherEntries.delegate.size();
         }
-        Iterator iterator = ownEntries.entrySet().entryIterator();
-        Iterator otherIterator = otherEntries.entrySet().entryIterator();
+        EntryCursor cursor = new EntryCursor(ownEntries);
+        EntryCursor otherCursor = new EntryCursor(otherEntries);
         while (true) {
-            // The sizes are already known to be equal, so reaching the end of both iterators means
-            // every key and value compared equal, which gives 0.
-            if (!iterator.hasNext() && !otherIterator.hasNext()) {
+            // The sizes are already known to be equal, so both cursors run out together, and by
+            // then every key and value compared equal, which gives 0.
+            if (!cursor.advance() || !otherCursor.advance()) {
                 return 0;
             }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Map.Entry entry2 = (Map.Entry) otherIterator.next();
-            int compareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
+            int compareTo = cursor.key.compareTo(otherCursor.key);
             if (compareTo != 0) {
                 return compareTo;
             }
-            compareTo = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
+            compareTo = cursor.value.compareTo(otherCursor.value);
             if (compareTo != 0) {
                 return compareTo;
             }
@@ -116,18 +108,16 @@
         if (entryMap.isEmpty()) {
             return "{}";
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = entryMap.entrySet().entryIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Newlines inside each key and value gain two spaces so nested multi-line values stay
-            // indented under this map. Keys that print identically share one LinkedHashMap slot,
-            // and the later value replaces the earlier one.
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+        // Every entry becomes a list element of its own. A map keyed by the printed text would
+        // merge entries whose keys print identically.
+        ArrayList rendered = new ArrayList();
+        EntryCursor cursor = new EntryCursor(entryMap);
+        while (cursor.advance()) {
+            rendered.add(new AbstractMap.SimpleImmutableEntry(renderIndented(cursor.key), renderIndented(cursor.value)));
         }
         StringBuilder sb = new StringBuilder("{\n  ");
         try {
-            ParcelWriter.appendEntries(sb, linkedHashMap.entrySet().iterator(), new DispatcherSettings(21));
+            ParcelWriter.appendEntries(sb, rendered.iterator(), new DispatcherSettings(21));
             sb.append("\n}");
             return sb.toString();
         } catch (IOException e) {
@@ -136,4 +126,32 @@
             throw new AssertionError(e);
         }
     }
+
+    // Newlines inside a key or value gain two spaces so nested multi-line values stay indented
+    // under this map.
+    private static String renderIndented(CborValue value) {
+        return value.toString().replace("\n", "\n  ");
+    }
+
+    // Walks an entry map once, in iteration order. Each successful advance() moves key and value to
+    // the next entry. Both are null before the first call and keep the last entry after the end.
+    private static final class EntryCursor {
+        private final Iterator iterator;
+        CborValue key;
+        CborValue value;
+
+        EntryCursor(CborEntryMapBase map) {
+            this.iterator = map.entrySet().entryIterator();
+        }
+
+        boolean advance() {
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) this.iterator.next();
+            this.key = (CborValue) entry.getKey();
+            this.value = (CborValue) entry.getValue();
+            return true;
+        }
+    }
 }
